The paginator works, but the same bookkeeping is written twice in its call callback. Both the response and the failure path check that the finished call is still the one in flight and then clear it. If someone changes that check in one place, the two paths can silently drift apart, and stale callbacks could start leaking through. The scroll listener also packs the whole "near the end of the list" test into one long inline condition. That condition is hard to read and hard to check against the threshold rule.

I want this tidied so that:
- each rule lives in exactly one place;
- the callbacks read as plain dispatch.

Behaviour must not change for any subclass or adapter.

Today `load` enqueues an anonymous `Callback` whose two methods both start the same way. Each compares the call handed back against `current`, returns early if they differ, and otherwise sets `current` to null. Only after that do they diverge. `onFailure` passes the throwable to `onPageFailed`. `onResponse` reads the body, wraps a failed status or null body in an `HttpException`, stores `nextUrl` and calls `onPage` with a copied list of adapted items.

The identity check is the heart of the class. The header comment says so directly: callbacks from any other call are dropped, and `current` being set blocks scroll loads. Having that rule spelled out twice is the real weakness. Suppose one copy later grows an extra condition, or someone reorders the clearing of `current` in only one of them. Then a cancelled first-page request could clear the new in-flight call, or leave `current` stuck and block scrolling forever.

My plan is to pull the rule into one private method, `finish(Call<P> call)`. It returns false when the call is not `current`. Otherwise it clears `current` and returns true. Both callbacks then shrink to "if `finish(call)`, do the thing". Because `finish` is the only code in the callbacks that touches `current`, keeping the two paths consistent stops being something a reader has to verify by eye.

The response handling itself also moves out of the anonymous class into a private method, `handleResponse(Response<P> response, boolean isFirstPage)`. It keeps the body read, the `isSuccessful` and null checks, the `HttpException` wrapping, the assignment of `nextUrl` and the `onPage` call, in the same order and with the same comments. The order matters. `nextUrl` is assigned before `onPage`, which the existing comment promises to subclasses, so I keep that sequence untouched. `isFirstPage` is currently captured by the anonymous callback. It becomes an explicit parameter, and the callback still captures it from `load` exactly as it does now.

I considered two other options. The first is a named inner `Callback` class holding `isFirstPage` as a field. It would only move the duplication somewhere else, because its two methods would still each need the guard. The second is moving the `current.cancel()` from `refresh` into `load`. It looks tempting, but it would make `adapter.getFirstPage()` run before the cancel instead of after. That is a small ordering change I have no reason to introduce, so `refresh` stays as it is, comment included. That comment still holds: the cancelled call may reach its callback, and `finish` then sees that `current` is the new call and drops it.

The second piece is the scroll condition. Right now `onScrolled` reads the layout manager on every scroll event, then evaluates one condition spanning two lines. That condition mixes the paginator's state (`current == null`, `nextUrl != null`) with the geometry (instanceof `LinearLayoutManager`, last visible position against item count minus `threshold`). I split the geometry into a private `isNearEnd(RecyclerView rv)`. It returns false when the layout manager is not a `LinearLayoutManager`, and otherwise compares `findLastVisibleItemPosition()` with `getItemCount() - threshold` using the same `>=`. The listener keeps the state checks inline and calls `isNearEnd(rv)` last, so the short-circuit order is preserved. The only difference is that `getLayoutManager()` is now called only when the first two checks pass. It is a plain getter, so this is unobservable.

The values behave identically before and after, following the field comment on `threshold`. With 50 items and a threshold of 5:
- A last visible position of 45 gives 45 >= 45, which is true under both versions, so a load starts if nothing is in flight and `nextUrl` is set.
- A position of 44 gives false under both.
- A null layout manager fails the instanceof test, so both return false without a cast.
- A `GridLayoutManager` is a `LinearLayoutManager`, so it keeps working the same way.

The stale-callback case also behaves the same. Suppose page two is in flight, so `current` is call A, and the caller invokes `refresh`. Call A is cancelled and call B becomes `current`. When A's `onFailure` arrives with the cancellation error, the present code sees `call != current` and returns. The new code has `finish(A)` return false, so `onPageFailed` is not called and `current` remains B. When B's `onResponse` arrives with a successful body, the present code clears `current` and delivers the page with `isFirstPage` true. The new code has `finish(B)` clear `current` and return true, and `handleResponse` then delivers the same page with the same flag.

Failure responses go through the same path as before. A 500 response, or a 200 response with a null body, clears `current`, leaves `nextUrl` at its previous value and hands an `HttpException` wrapping the response to `onPageFailed`. A later scroll past the threshold therefore retries the same URL, as the existing comment describes. That comment moves with the code into `handleResponse` and stays accurate.

Nothing public changes. The constructor, `attach`, `refresh`, the abstract `onPage` and `onPageFailed`, and the `PaginatorAdapter` interface keep their signatures. So `PaginatorWithMetadata`, which overrides `onPage` and `onPageFailed`, and the attendance record view, which implements the adapter interface, compile and behave as before. The new methods are private, so no subclass can come to depend on them. No new imports are needed, since `Response`, `HttpException`, `ArrayList` and `LinearLayoutManager` are already imported.

The comment in `load` about setting `current` before enqueue stays true: the identity check now lives in `finish`, but it still compares against `current`, so the assignment must still come first. I add short doc comments on the new helpers saying what `finish` returns and what `isNearEnd` measures, so the rule about dropped callbacks is stated next to the one place that enforces it.

A test for this should pin down several things:
- A callback from a superseded call neither clears `current` nor reaches `onPage` or `onPageFailed`.
- A callback from the current call clears `current` exactly once, for both success and failure.
- A null body or unsuccessful status yields an `HttpException` and leaves `nextUrl` unchanged.
- `isNearEnd` flips exactly at item count minus threshold, and returns false when no layout manager is set.

@@ -61,13 +61,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                if (current == null && nextUrl != null && layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - threshold) {
+                if (current == null && nextUrl != null && isNearEnd(rv)) {
                     load(adapter.getNextPage(nextUrl), false);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last visible position of a linear list lies within threshold of its end. Any
+     * other layout manager, or none, never counts as near the end.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - threshold;
     }
 
     /** Drops any page in flight and loads the first page again. */
@@ -87,31 +98,44 @@
         call.enqueue(new Callback<P>() {
             @Override
             public void onResponse(Call<P> call, Response<P> response) {
-                if (call != current) {
-                    return;
+                if (finish(call)) {
+                    handleResponse(response, isFirstPage);
                 }
-                current = null;
-                P page = response.body();
-                // A failed status or an empty body is wrapped in an HttpException. nextUrl stays
-                // as it was, so a later scroll retries the same page.
-                if (!response.isSuccessful() || page == null) {
-                    onPageFailed(new HttpException(response));
-                    return;
-                }
-                // nextUrl is stored before onPage, so it is already set when the subclass receives
-                // the page.
-                nextUrl = adapter.getNextUrl(page);
-                onPage(page, new ArrayList<>(adapter.adaptPage(page)), isFirstPage);
             }
 
             @Override
             public void onFailure(Call<P> call, Throwable t) {
-                if (call != current) {
-                    return;
+                if (finish(call)) {
+                    onPageFailed(t);
                 }
-                current = null;
-                onPageFailed(t);
             }
         });
     }
+
+    /**
+     * Clears current if call is the one in flight and returns true. Any other call returns false
+     * and its result is dropped.
+     */
+    private boolean finish(Call<P> call) {
+        if (call != current) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    /** Delivers a response of the call in flight to onPage or onPageFailed. */
+    private void handleResponse(Response<P> response, boolean isFirstPage) {
+        P page = response.body();
+        // A failed status or an empty body is wrapped in an HttpException. nextUrl stays as it
+        // was, so a later scroll retries the same page.
+        if (!response.isSuccessful() || page == null) {
+            onPageFailed(new HttpException(response));
+            return;
+        }
+        // nextUrl is stored before onPage, so it is already set when the subclass receives the
+        // page.
+        nextUrl = adapter.getNextUrl(page);
+        onPage(page, new ArrayList<>(adapter.adaptPage(page)), isFirstPage);
+    }
 }
